Giving the rating slider a preset rating highlights the matching label but leaves the slider's thumb where it was, so the two can disagree. The thumb should sit at the preset rating too. The rating listener must still not be told about a preset, because the user has not chosen anything yet.

setProductRating hands its argument straight to setRating, so it restyles the labels and never touches the SeekBar. Its own comment admits that the slider can then sit at a value other than the highlighted label. With the thumb at 0, a preset of 7 shows label 7 as active while the thumb stays at 0. The mismatch is more than cosmetic: a SeekBar reports only changes of progress, so a user who taps 0 in that state triggers no callback, and 7 stays highlighted.

The method therefore has to set the SeekBar's progress as well. Calling setProgress alone is not enough, because onProgressChanged ignores fromUser and passes any progress to ratingChangeListener, so a preset would look like a choice. Filtering on fromUser inside onProgressChanged would silence every progress set in code, which is a wider change than this needs. I prefer to unregister this view from the SeekBar just while the position moves and to register it again straight after. The SeekBar can be looked up by R.id.seekbar on this view, since the constructor inflates the layout into it. Two comments promise that progress set in code always reaches onProgressChanged and the listener, so they need to name this exception.

With the thumb at 0, setProductRating(7) now leaves the thumb at 7 and label 7 active, and the listener hears nothing. A later slide to 4 reports 4 as it does today. One consequence is that tapping 7 right after that preset reports nothing, since the progress does not change. NpsRatingFragment passes a defaultRating and also sets a listener, so it probably holds that default already, but that is worth checking. I keep the explicit setRating call because no callback restyles the labels during the move. It also still receives the raw value: for -1 the SeekBar stops at the low end of its range, while the labels are treated as they are now.

A test should preset 7 with a listener attached and check the SeekBar's progress, the active label and the absence of a callback. It should then change the progress to 4 and expect exactly one callback with 4, which proves that the registration is restored. The layout's maximum is probably 10, given that raw progress is used as the rating, and that should be confirmed too.

@@ -62,7 +62,7 @@
         View container = inflater.inflate(R.layout.pf_slider_layout, this, true);
         SeekBar seekBar = container.findViewById(R.id.seekbar);
         // This registration routes every progress change, from the user or from code, to
-        // onProgressChanged.
+        // onProgressChanged. Only setProductRating suspends it, while it moves the slider.
         seekBar.setOnSeekBarChangeListener(this);
         ratingLabel0 = container.findViewById(R.id.tvRating0);
         ratingLabel1 = container.findViewById(R.id.tvRating1);
@@ -78,7 +78,8 @@
     }
 
     /**
-     * fromUser is ignored, so progress set in code also reaches the listener.
+     * fromUser is ignored, so progress set in code also reaches the listener, unless it is set
+     * through setProductRating.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Only restyles the labels. The SeekBar's position and the listener are left untouched, so the
-     * slider can sit at a value other than the highlighted label.
+     * Moves the slider to the given rating and restyles the labels to match, without telling the
+     * listener. For a value outside the SeekBar's range the slider stops at the nearest end.
      */
     public void setProductRating(int suggestedProductRating) {
+        SeekBar seekBar = findViewById(R.id.seekbar);
+        // Unregistered while the slider moves, so that a preset is not reported as a user's choice.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(suggestedProductRating);
+        seekBar.setOnSeekBarChangeListener(this);
+
         setRating(suggestedProductRating);
     }
 
